A capsule's availability alert appears once, and tapping or swiping it away is all a user can do with it. Someone who is busy at that moment has no way to be told again. The alert should offer a button, in Russian or English like the rest of its text, that dismisses it and brings it back about an hour later. The closing alert should not get this button. Once a capsule's window has closed, its availability alert and any waiting reminder must both disappear, so that nobody is invited to open a closed capsule. Existing timers must keep working unchanged.

The receiver treats each broadcast as a single event. It reads eventType, falls back to EVENT_AVAILABLE when the extra is missing, makes sure the channel exists, and posts a notification under requestCode(capsuleId, eventType). The builder sets a content intent and setAutoCancel(true), and it adds no action buttons. A tap therefore dismisses the alert, a swipe dismisses it too, and neither leaves anything behind that would raise it again.

That suits the closing alert, which only reports a fact. It suits the availability alert less well, because that one asks the user to do something and may arrive at a bad moment. What is missing is a way to say "not now" without losing the alert, and a button on the notification is the natural place for it.

There is a second weakness that a reminder would make worse. Because the id includes the event type, the availability and closing alerts of one capsule occupy two separate slots. When the closing alert is posted, nothing removes the earlier availability alert. If that old alert also carried a reminder button, pressing it would promise access to a capsule that has already closed. So the closing event has to withdraw the availability alert as part of this feature.

I want to keep the whole feature inside this receiver. The button can send a broadcast back to the same class with its own action, ACTION_REMIND_LATER, and the same capsule extras. onReceive checks for that action right after the extras are read, calls scheduleReminder and returns, so pressing the button never posts anything by itself. When the reminder falls due, a second action, ACTION_REMINDER_DUE, arrives with EVENT_AVAILABLE as its event type, and it simply goes through the normal posting path. The reminder therefore looks exactly like the first alert, button included, and the user can postpone it again.

The alternative would be to let the button open MainActivity and have the activity schedule the reminder. That brings the whole app to the foreground for someone who has just said they are busy, which defeats the point. Sleeping inside the receiver is not an option either, since a receiver must finish quickly and its process may be killed afterwards. An alarm is the right tool for a delay of an hour.

For the alarm I choose setAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP, with a delay of 60 * 60 * 1000L milliseconds. It is inexact, which is fine for "about an hour", and it does not need the exact-alarm permission. Counting elapsed time rather than wall-clock time means that a change of clock or time zone does not move the reminder. The cost is that the system may deliver it somewhat late.

The identity of the pending intents needs care. MainActivity already calls requestCode(capsuleId, eventType) and builds an alarmIntent for this class, so it probably schedules its timers under those same codes. Android tells pending intents apart by request code and by the intent's action and component, among other things, but not by extras. I can therefore reuse requestCode(capsuleId, EVENT_AVAILABLE) for both the button and the reminder, provided that each has its own action. Neither then replaces the other, and neither replaces a timer sent with ACTION_CAPSULE_TIMER. Both new actions stay private, because no outside sender has a reason to use them.

The same matching rule helps when a reminder has to be cancelled. withdrawAvailableAlert looks it up with FLAG_NO_CREATE and an intent that carries only the component and ACTION_REMINDER_DUE. If no reminder was ever scheduled, the lookup returns null and the method stops after removing the notification. If one is found, the method cancels both the alarm and the pending intent. When the reminder has already fired, cancelling an alarm that no longer exists does no harm.

Take a capsule with id "c1" and an "available" event. Today the user gets an alert in the slot requestCode("c1", "available") with no buttons, and swiping it away ends the matter. With the reminder in place, the same broadcast posts to the same slot with a button reading "Remind me in an hour", or "Напомнить через час" in a Russian locale. Pressing it clears that slot and sets an alarm 3,600,000 milliseconds ahead, after which the alert is posted to that slot again.

Now suppose "c1" sends "expired" half an hour after the button was pressed. At present an "expired" broadcast only posts into its own slot and leaves the other one alone. With the new behaviour, onReceive first clears requestCode("c1", "available") and cancels the waiting alarm, and then it posts the closing alert as before. A capsule "c2" with its own reminder is unaffected, because its id produces a different string to hash and, barring a hash collision, a different request code.

The button depends on an exact comparison with EVENT_AVAILABLE. A missing event type falls back to that constant and so gets the button. Some unknown value would be worded as an availability alert but posted under its own id, which scheduleReminder would not clear, so I leave the button off in that case. The notification must also be cancelled explicitly when the button is pressed, because setAutoCancel applies to taps on the notification body and not to its actions.

Some limits remain, and I accept them. Alarms do not survive a reboot, so a waiting reminder is lost if the device restarts. A reminder also still fires if the user opens the capsule from inside the app in the meantime, and whether MainActivity should cancel it when a timer is changed or removed still has to be checked. Since both broadcasts can arrive late, a reminder due at almost the same moment as the closing event could appear briefly, but the closing event then withdraws it.

Tests should pin down that an availability alert has exactly one action and a closing alert has none. They should send the button's broadcast and check that the slot is empty and that one alarm is waiting roughly an hour ahead, then deliver that alarm and find the alert in the same slot with its title and file path intact. A last case should send "expired" while a reminder is waiting and check that the alarm is gone, the availability slot is empty and the closing alert is present, while a reminder for another capsule survives.

@@ -6,9 +6,13 @@
  * request code and as the notification id. Each capsule and event pair therefore gets its own
  * slot, and a repeat of the same pair replaces the earlier one. The public companion constants let
  * a sender build matching intents.
+ * The availability alert also has a button that broadcasts back to this receiver, which then clears
+ * the alert and sets an alarm to post it again later. An expiry event removes the capsule's
+ * availability alert and cancels a reminder that is still waiting.
  */
 package com.renvevia
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.util.Locale
 
@@ -32,6 +37,16 @@
         // than "expired" as available.
         val eventType = intent.getStringExtra(EXTRA_EVENT_TYPE) ?: EVENT_AVAILABLE
 
+        // The reminder button only postpones the alert, so nothing is posted for it now.
+        if (intent.action == ACTION_REMIND_LATER) {
+            scheduleReminder(context, capsuleId, capsuleTitle, filePath)
+            return
+        }
+        // A closed capsule must not keep an alert or a reminder that invites the user to open it.
+        if (eventType == EVENT_EXPIRED) {
+            withdrawAvailableAlert(context, capsuleId)
+        }
+
         ensureChannel(context)
 
         // A language such as "ru" matches, and every other language gets the English text.
@@ -86,10 +101,76 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply {
+                // Only the exact available event gets the button, because scheduleReminder clears
+                // the notification id that belongs to EVENT_AVAILABLE.
+                if (eventType == EVENT_AVAILABLE) {
+                    addAction(
+                        android.R.drawable.ic_popup_reminder,
+                        if (isRussianLocale) "Напомнить через час" else "Remind me in an hour",
+                        capsuleBroadcast(context, ACTION_REMIND_LATER, capsuleId, capsuleTitle, filePath)
+                    )
+                }
+            }
             .build()
 
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.notify(requestCode(capsuleId, eventType), notification)
+    }
+
+    /** Clears the availability alert and sets an alarm that posts it again after the delay. */
+    private fun scheduleReminder(
+        context: Context,
+        capsuleId: String,
+        capsuleTitle: String,
+        filePath: String?
+    ) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        context.getSystemService(NotificationManager::class.java)
+            .cancel(requestCode(capsuleId, EVENT_AVAILABLE))
+        // An inexact alarm needs no exact-alarm permission, and elapsed time ignores clock changes.
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMINDER_DELAY_MS,
+            capsuleBroadcast(context, ACTION_REMINDER_DUE, capsuleId, capsuleTitle, filePath)
+        )
+    }
+
+    /** Removes the availability alert of a capsule and cancels its reminder, if one is waiting. */
+    private fun withdrawAvailableAlert(context: Context, capsuleId: String) {
+        context.getSystemService(NotificationManager::class.java)
+            .cancel(requestCode(capsuleId, EVENT_AVAILABLE))
+        // Extras play no part in matching pending intents, so they are left out of this lookup.
+        val reminder = PendingIntent.getBroadcast(
+            context,
+            requestCode(capsuleId, EVENT_AVAILABLE),
+            Intent(context, CapsuleTimerNotificationReceiver::class.java).setAction(ACTION_REMINDER_DUE),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        context.getSystemService(AlarmManager::class.java).cancel(reminder)
+        reminder.cancel()
+    }
+
+    private fun capsuleBroadcast(
+        context: Context,
+        broadcastAction: String,
+        capsuleId: String,
+        capsuleTitle: String,
+        filePath: String?
+    ): PendingIntent {
+        val broadcast = Intent(context, CapsuleTimerNotificationReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra(EXTRA_CAPSULE_ID, capsuleId)
+            putExtra(EXTRA_CAPSULE_TITLE, capsuleTitle)
+            putExtra(EXTRA_FILE_PATH, filePath)
+            putExtra(EXTRA_EVENT_TYPE, EVENT_AVAILABLE)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode(capsuleId, EVENT_AVAILABLE),
+            broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun ensureChannel(context: Context) {
@@ -126,6 +207,12 @@
         const val EVENT_AVAILABLE = "available"
         const val EVENT_EXPIRED = "expired"
 
+        // These differ from ACTION_CAPSULE_TIMER so that their pending intents never replace a
+        // timer that uses the same request code.
+        private const val ACTION_REMIND_LATER = "com.renvevia.action.CAPSULE_REMIND_LATER"
+        private const val ACTION_REMINDER_DUE = "com.renvevia.action.CAPSULE_REMINDER_DUE"
+        private const val REMINDER_DELAY_MS = 60 * 60 * 1000L
+
         fun requestCode(capsuleId: String, eventType: String): Int {
             // Masking with 0x7fffffff clears the sign bit so the code is never negative. For
             // example, a hashCode of -1 becomes 2147483647.
